The treatment list screen decides in three separate places which case history it works with: on a row tap, on the add action and when it fills the list. Each place repeats the same nested null and emptiness checks, and the two actions also assemble the same extras independently. If one copy changes, the list could show one case history while a new record goes to another. The rule and the shared extras should each exist once, always based on the stored patient. Launch extras, displayed rows and the reload on resume must stay exactly as they are.

The screen works with only one case history, the first one of the stored patient. That rule is written out three times: in onItemClick, in the action_ll branch of onClick, and in init, which hands the healing list to the adapter. Each copy goes through caseHistory?.let, an isNotEmpty check, it[0] and another let on the result. The real question, "is there a first case history?", is buried under at least three levels of nesting every time.

The two click paths overlap further. Both create an Intent, put patientBean.id under "userId", and then put the history's id under "caseHistoryId" if there is one. The only differences are the target class and the tapped record, which the edit path adds under "data". Nothing ties the two blocks together, so a change to the shared extras has to be made twice and is easy to make only once.

The third copy matters for a different reason. init decides which rows the user sees, while the other two decide which case history id the child screens receive. These choices have to agree. If someone later picks another history for display and forgets the click handlers, the list shows records of one history and the add action passes the id of another. Nothing would fail to compile, so I want the agreement to come from the structure of the code.

I therefore introduce a private property, firstCaseHistory, directly below patientBean. Its getter returns patientBean.caseHistory?.firstOrNull(). That single expression covers the three cases the nested blocks handle: a null caseHistory gives null, an empty one gives null, and a non-empty one gives its first entry, which may itself be null. Callers need only one safe call afterwards.

It has to be a getter and not a value stored once. The success consumer assigns a new object to patientBean on each response, so a history remembered from onCreate would go stale after the first reload. I could refresh a second field next to that assignment, but then two fields would have to be kept in step, which is the kind of problem I am trying to remove. Looking up the first entry is cheap enough to do on every read.

The shared part of the two launches goes into healingIntent, which takes the target class and returns an Intent with "userId" and, when firstCaseHistory is not null, "caseHistoryId". I return the intent instead of starting the activity inside the helper, because the edit path still has to add its record. The alternative, an optional record parameter, would make the add path depend on something it never has and would raise the question of what a null record means.

Take a patient with id 7 whose caseHistory holds two entries with ids 31 and 32. Under the present lines, a row tap and the add action both produce "userId" 7 and "caseHistoryId" 31, and the row tap also carries "data". Under the new lines, healingIntent puts in the same two values for both targets, and onItemClick adds "data" to its intent as before. The entry with id 32 is ignored in both versions.

Now take the same patient with an empty caseHistory. At present isNotEmpty is false, so the intent carries only "userId" 7. With firstOrNull the property is null, the let block does not run, and "caseHistoryId" is again absent. I keep it absent on purpose and do not send a default such as 0 or -1, because the child screens probably distinguish a missing extra from a real id, and a placeholder could reach them as if it were valid.

The less obvious case is a list whose first entry is null and whose second is not. Today it[0] yields null and history?.let skips the extra, without looking further. Plain firstOrNull behaves the same way, since it returns the first element of a non-empty list even when that element is null. A variant that searches for the first non-null entry would silently choose the second history, so I must not use it here.

For the list itself, init becomes showHealing, which calls adapter.setData only when firstCaseHistory?.healing is not null. The distinction between null and empty has to survive. If healing is null, setData is not called and the old rows stay, as the present comment says. If healing is an empty list, setData is still called with it, exactly as now. A shortcut such as isNullOrEmpty would look tidy but would leave old rows in place after the last record has gone.

init also takes a nullable PatientBean whose name hides the field patientBean. The only value it receives is the one the success consumer has just assigned to that non-null field, so the parameter and its null check add nothing. showHealing has no parameter and reads the stored patient through the property. The order in the consumer then matters: patientBean has to be assigned before showHealing runs, and the present order already does that.

The same reasoning applies to getSimplePatientInfo. onResume passes patientBean.id into it, although the method lives in the same class and can read the field. I drop the parameter and read the id into a local named id at the top, so the rest of the method can go on using that name. The id is still taken at the moment of the call, before any response can replace the patient. With that, loading, displaying and launching all start from the same field.

Everything I reshape is private or inside method bodies, so the rest of the program is not affected. PatientDetailActivity still creates a plain Intent for HealingCaseActivity, and HealingJobsTest still starts it with a patient under "data" and finds patient_case_rv. No import changes are needed, because firstOrNull is in the Kotlin standard library. The comment on itemClickListener has to change, since the rule about leaving out the history id now belongs to the property and to healingIntent.

A test should pin down the extras for both launches with a filled caseHistory, an empty one, a null one and one whose first entry is null, checking that "caseHistoryId" is truly missing in the last three. It should also check that the edit launch carries the tapped record. For the list, it is worth checking that a later response with a null healing leaves the rows alone while an empty one is passed on. One more useful case delivers a response with a different first history and then triggers the add action, because that proves the lookup follows the replaced patient.

@@ -37,6 +37,14 @@
     private lateinit var patientBean: PatientBean
 
     /**
+     * The one case history this screen works with: the first of the stored patient's, or null if
+     * the patient has none or the first entry is null. It is looked up again on every read, so it
+     * follows patientBean when a server response replaces it.
+     */
+    private val firstCaseHistory
+        get() = patientBean.caseHistory?.firstOrNull()
+
+    /**
      * Sets a 2-pixel gap above every row except the first, so rows are separated without extra
      * space at the top of the list.
      */
@@ -48,23 +56,13 @@
     }
 
     /**
-     * Reads the stored patient, which may already have been replaced by a server response, to find
-     * the first case history id; if the list is empty or its first entry is null, that extra is
-     * left out.
+     * Opens the edit screen for the tapped row. The tapped record is added under "data" to the ids
+     * that healingIntent puts in.
      */
     private val itemClickListener = object : ItemClickListener<HealingCaseBean> {
         override fun onItemClick(view: View, position: Int, data: HealingCaseBean) {
             Timber.d("data: $data")
-            val intent = Intent(this@HealingCaseActivity, EditHealingActivity::class.java)
-            intent.putExtra("userId", patientBean.id)
-            patientBean.caseHistory?.let {
-                if (it.isNotEmpty()) {
-                    val history = it[0]
-                    history?.let {
-                        intent.putExtra("caseHistoryId", it.id)
-                    }
-                }
-            }
+            val intent = healingIntent(EditHealingActivity::class.java)
             intent.putExtra("data", data)
             startActivity(intent)
         }
@@ -89,7 +87,7 @@
         super.onResume()
         // Runs on every resume, so records added or edited in the child screens show up after
         // returning here.
-        getSimplePatientInfo(patientBean.id)
+        getSimplePatientInfo()
     }
 
     private fun initView() {
@@ -108,22 +106,27 @@
                 finish()
             }
             R.id.action_ll -> {
-                val intent = Intent(this, AddHealingActivity::class.java)
-                intent.putExtra("userId", patientBean.id)
-                patientBean.caseHistory?.let {
-                    if (it.isNotEmpty()) {
-                        val history = it[0]
-                        history?.let {
-                            intent.putExtra("caseHistoryId", it.id)
-                        }
-                    }
-                }
-                startActivity(intent)
+                startActivity(healingIntent(AddHealingActivity::class.java))
             }
         }
     }
 
-    private fun getSimplePatientInfo(id: Int) {
+    /**
+     * Builds the intent for a child screen that adds or edits a healing record. It always carries
+     * the patient id under "userId"; "caseHistoryId" is left out when there is no first case
+     * history.
+     */
+    private fun healingIntent(target: Class<*>): Intent {
+        val intent = Intent(this, target)
+        intent.putExtra("userId", patientBean.id)
+        firstCaseHistory?.let {
+            intent.putExtra("caseHistoryId", it.id)
+        }
+        return intent
+    }
+
+    private fun getSimplePatientInfo() {
+        val id = patientBean.id
         // The request runs on the IO scheduler and its result is delivered on the main thread,
         // where the adapter can be updated. On error the stack trace is only printed, and the list
         // keeps its earlier rows.
@@ -132,27 +135,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     patientBean = it
-                    init(it)
+                    showHealing()
                 }, Consumer {
                     it.printStackTrace()
                 }))
     }
 
     /**
-     * Only the first case history is shown; if it has no healing list, setData is not called and
-     * the old rows stay.
+     * Only the first case history is shown; if there is none or it has no healing list, setData is
+     * not called and the old rows stay. An empty healing list is still passed on.
      */
-    private fun init(patientBean: PatientBean?) {
-        patientBean?.let {
-            it.caseHistory?.let {
-                if (it.isNotEmpty()) {
-                    val history = it[0]
-                    history?.let {
-                        if (it.healing != null)
-                            adapter.setData(it.healing)
-                    }
-                }
-            }
+    private fun showHealing() {
+        firstCaseHistory?.healing?.let {
+            adapter.setData(it)
         }
     }
 }
